Tapping edit or delete on a header row can hand the presenter a position that belongs to no row. This happens when the tap lands on a row that is still animating out after its removal, for instance a quick second tap on delete, or just after the whole list has been refreshed. The presenter is then asked to edit or delete a header at position -1, which can crash or hit the wrong thing. Such taps should have no effect. Taps on rows that do have a position must keep working exactly as they do now.

The holder is the click listener for both the edit and the delete button. Its onClick compares the clicked view with the two buttons and passes bindingAdapterPosition straight into onDeleteHeaderButtonClicked or onEditHeaderButtonClicked. Reading the position at click time is right, because a position captured at bind time would go stale as soon as a row above was removed. What is missing is any check that there is a position to read at all.

RecyclerView documents that a holder may have no adapter position, and it signals this with the constant NO_POSITION, whose value is -1. Two situations matter here. After an item is removed, its view stays on screen while the removal animation runs, and its buttons can still be tapped although the holder no longer maps to an item. After notifyDataSetChanged, positions are unknown until the next layout pass, so a click delivered in that gap also finds none. The window is short in both cases, but a double tap on delete is an ordinary way to fall into the first.

Take a list of three headers and a tap on delete in the last row. bindingAdapterPosition is 2, the presenter receives 2, and that is correct both today and afterwards. Suppose the presenter removes the header and notifies the adapter of the single removal, and a second tap lands on the same row while it fades out. Today bindingAdapterPosition evaluates to -1 and onDeleteHeaderButtonClicked(-1) is called. With the check in place, onClick returns before either presenter call and the second tap does nothing.

The edit button has the same hole. Tapping edit on a row that is on its way out calls onEditHeaderButtonClicked(-1) today. The presenter probably uses the number as an index into its headers, in which case -1 ends in an index exception. Even if it tolerates the value, there is no header the user could have meant, so nothing useful can come of the call.

I put the check in the holder and not in the presenter. NO_POSITION is a RecyclerView notion, and the holder is where a view event is turned into a row number, so the presenter should only ever hear about rows that exist. Both buttons already share this one listener, so a single early return at the top of onClick covers them both. Guarding each branch separately would state the same rule twice and leave room for a later button to miss it.

I also considered disabling the buttons after a delete tap. That would need re-enabling whenever the holder is reused for another header, and it would be wrong if the presenter decides not to remove the header after all. It would not help in the gap after a full refresh either. Checking the position answers the actual question, whether this row currently stands for an item, and it adds no state to keep in step.

I read the position once into a local value and use that value for both the check and the call. This way the number that passes the check is the very number the presenter receives, and each branch becomes a plain call with that argument. The view comparison stays as it is, so a click from some other view still matches neither branch and is ignored. Position 0 is a real row and must pass, which is why I compare with NO_POSITION itself and not with a looser test.

The comments need to follow. The overview at the top says without qualification that the buttons report the row's position, which stops being the whole truth once some clicks are dropped. The comment on onClick should name the two situations, because a bare comparison with NO_POSITION does not explain when it can occur. The note on the shared listener is a good place to say that the check serves both buttons. EditHttpHeadersViewImpl and GlobalHeadersFragment create the adapter with nothing but a presenter, and that needs no change.

A test should pin down both sides. With a bound and laid out row, clicking edit and delete must each make exactly one call to the matching presenter method, with the row's position, including for row 0. With a holder that has no position, the simplest being one that was created but never attached to a RecyclerView, clicking either button must make no presenter call at all. A further case worth having is a removal above a row followed by a click on it: the presenter should get the shifted position, which guards the click-time reading that already works.

@@ -2,8 +2,10 @@
  * Shows a list of HTTP headers, with all data coming from a presenter: the presenter supplies the
  * item count and binds each row through the HeaderView interface, which the holder implements by
  * filling the name and value fields. The edit and delete buttons on a row report that row's
- * adapter position back to the presenter. No header list is kept in the adapter, so the presenter
- * must notify it whenever headers change.
+ * adapter position back to the presenter. A click on a row that has no adapter position at that
+ * moment, such as a row still animating out after its removal, is dropped and never reaches the
+ * presenter. No header list is kept in the adapter, so the presenter must notify it whenever
+ * headers change.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -23,8 +25,8 @@
     ) : RecyclerView.ViewHolder(globalHeaderAdapterBinding.root), HeaderView,
         View.OnClickListener {
         /**
-         * One listener object serves both buttons, and onClick tells them apart by comparing view
-         * identity.
+         * One listener object serves both buttons, so the position check in onClick covers edit and
+         * delete alike. onClick tells the buttons apart by comparing view identity.
          */
         init {
             globalHeaderAdapterBinding.editHeader.setOnClickListener(this)
@@ -40,19 +42,26 @@
         }
 
         /**
-         * Reads bindingAdapterPosition at click time, not at bind time, so the presenter receives
-         * the row's current position even after rows above it were removed. Clicks from any other
-         * view match neither branch and are ignored.
+         * Reads bindingAdapterPosition once at click time, not at bind time, so the presenter
+         * receives the row's current position even after rows above it were removed.
+         *
+         * The position is NO_POSITION while a removed row is still animating out, and between a
+         * notifyDataSetChanged call and the layout pass that follows it. The click then belongs to
+         * no header, so it is dropped before either presenter call. Clicks from any other view
+         * match neither branch and are ignored.
          */
         override fun onClick(v: View?) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             when (v) {
-                globalHeaderAdapterBinding.deleteHeader -> presenter.onDeleteHeaderButtonClicked(
-                    bindingAdapterPosition
-                )
+                globalHeaderAdapterBinding.deleteHeader ->
+                    presenter.onDeleteHeaderButtonClicked(position)
 
-                globalHeaderAdapterBinding.editHeader -> presenter.onEditHeaderButtonClicked(
-                    bindingAdapterPosition
-                )
+                globalHeaderAdapterBinding.editHeader ->
+                    presenter.onEditHeaderButtonClicked(position)
             }
         }
     }
